The drawer's profile area can get stuck or mislead while the dashboard loads. If starting the load throws, or its result arrives immediately, the spinner stays up for good. Tapping Retry on the HRA label gives no sign of progress, and a second failure silently falls back to the score prompt. The main retry button can also remain next to a loaded profile.

The area should always show one clear state. A load that throws should offer the main retry, a score retry should show progress in place of the label, and each reported failure except "UnAuthorized" should show its message and allow another retry.

The profile area has several possible displays, and today each caller assembles them by hand. The retry button listener and toggleDrawer both hide retryButton, show progressBar and call hideProfileViews. RefreshAction 0 hides both spinners, shows retryButton and hides the profile, while refreshProfile hides both spinners and shows the profile views. These four groups of visibility calls are meant to exclude each other, but nothing enforces that, and the gaps between them are where the faults lie.

The first fault is ordering. Both toggleDrawer and the retry listener call loadDashboard first and set up the spinner afterwards. If loadNavDrawer calls one of its callbacks before it returns, the callback draws its result and the next three lines cover it. The spinner then waits for an event that has already happened. I cannot tell from here whether loadNavDrawer ever does this, but the drawer should not depend on the answer.

The second fault follows the same path and does not depend on callback timing. loadDashboard catches any Exception, logs it and returns normally. For toggleDrawer this means that loadDashboard(false) comes back as if the load were running, progressBar becomes visible, and the profile is hidden. No callback is coming, so the user sees a spinner until something else starts a new load. The main retry button exists for exactly this situation, yet this path never shows it.

The third fault is in the HRA label. When a load reports an error other than "UnAuthorized", the label becomes a retry button whose listener calls loadNavDrawer a second time with its own error handler. Nothing changes on screen when the user taps it, although hraProgressBar sits there for this purpose and the code around it only ever hides it. The listener also runs after loadDashboard has returned, so an exception from this second call is outside the try block and escapes from the click handler.

The handler of that second call is also weaker than the first. It ignores the error string, calls refreshProfile and sets the getHraScore prompt. Suppose the first load reports "Timeout": the label shows the retry text and a toast says "Timeout". The user taps the label and the reload reports "Timeout" again. Under the present lines the label changes to the score prompt, there is no toast, and the label's listener is the assessment one again. A repeated failure therefore looks like a user who has no score yet.

I want one place that decides what is visible, so I introduce a small private enum, LoadState, and a function showLoadState that sets the spinners, the retry button and the profile views for each value. LOADING covers the whole profile, SCORE_LOADING covers only the HRA label, FAILED shows the main retry button, and READY shows the profile. RefreshAction 0 and refreshProfile then use the same function as the two callers that start a load.

With the displays named, the ordering fault has a simple cure: toggleDrawer and the retry listener show LOADING before they call loadDashboard. A callback that runs during the call then draws over the spinner instead of under it. For the thrown case, the catch block logs as before and then shows FAILED. With toggleDrawer and a throwing loadNavDrawer, the sequence becomes LOADING, log, FAILED, and the drawer still opens, now with a retry button that the user can press.

I considered letting loadDashboard show the LOADING display itself, which would make the order impossible to get wrong. I decide against it for two reasons. The HRA retry needs SCORE_LOADING instead, so the function would need another argument. Besides, loadDashboard is public, and a caller that uses it for a quiet reload would suddenly see the profile disappear behind a spinner. Such a caller does notice one difference, namely that an exception now leads to the retry state, and I think that is right because the load did fail.

For the HRA label I move the error handling into a private function, showLoadError, which takes the error and the refresh flag. Its retry listener shows SCORE_LOADING and calls loadDashboard with the same flag, so the reload has the same callbacks, the same try block and the same error handling as the first attempt. In the "Timeout" example the label gives way to hraProgressBar, the second "Timeout" brings back the retry text with another toast, and the user can try again as often as needed. The nested loadNavDrawer call is no longer necessary.

The "UnAuthorized" case keeps its meaning. The first load already shows the score prompt without a toast for that exact string, and showLoadError does the same. If a score retry reports "UnAuthorized", the prompt appears as it does now, so the user is not offered a retry that probably cannot succeed. The flag is passed on unchanged too: a label retry after toggleDrawer still loads with refresh set to false, while the main retry button still passes true.

Overlapping loads deserve some thought, because toggleDrawer can start a second load while the first is still running. If the first one fails and the second succeeds, RefreshAction 0 shows retryButton and refreshProfile then shows the profile without hiding the button, so both are on screen. READY hides retryButton, which removes that mixture. I do not number the loads or drop late results: if loadNavDrawer answers only one of two overlapping calls, dropping the older answer could bring back the endless spinner.

LOADING also hides hraProgressBar. Without that, opening the drawer during a score retry would leave the small spinner visible beside the large one. If the layout happens to make hraProgressBar visible from the start, the first load now shows one spinner where it showed two, and that still has to be checked against the layout. In SCORE_LOADING the label becomes invisible, not gone, so it keeps its place, and an invisible view takes no clicks, which prevents a double tap from starting two reloads.

The public surface stays compatible. Several activities register callbacks through setDrawerListener, and one calls closeDrawerAndReset; neither is involved here. toggleDrawer, loadDashboard, refreshProfile and hideProfileViews keep their signatures, and refreshProfile still fills in the name and gender after switching the display. The comments that describe the order of spinner and load, the fate of a thrown exception and the callers of refreshProfile have to change with the code, because they would otherwise describe the old behaviour.

A test should use a fake ScreenNavigator that can throw, answer during the call, or hold its callbacks. With a throwing fake, toggleDrawer must end with retryButton visible and progressBar gone. With a fake that runs the second callback at once, the profile must be visible and both spinners gone. With one that reports "Timeout" twice, the label must show the retry text after each failure and hraProgressBar must be visible in between. A final case should run the failure callback and then the success callback, and check that retryButton is gone.

@@ -1,9 +1,10 @@
 /*
  * A drawer view that inflates its layout, binds each menu row to an injected navigation call, and
- * shows a summary of the selected profile. toggleDrawer starts a dashboard load through
- * appNavigation.loadNavDrawer, puts the profile area behind a spinner and opens the left drawer.
+ * shows a summary of the selected profile. toggleDrawer puts the profile area behind a spinner,
+ * starts a dashboard load through appNavigation.loadNavDrawer and opens the left drawer.
  * The load reports back through RefreshAction 0 (the retry state), RefreshAction 1 (the HRA label,
- * then refreshProfile), or an error lambda. refreshProfile reads name, gender, birth date, wallet
+ * then refreshProfile), or showLoadError; a load that throws ends in the retry state too.
+ * showLoadState switches between these displays. refreshProfile reads name, gender, birth date, wallet
  * balance and image id from AppPreferences. Every click handler and load uses the lateinit
  * injected fields, so these must be set before any click or load.
  */
@@ -167,13 +168,11 @@
     this.ageText = findViewById(IdResources.textAge)
     this.progressBar = findViewById(IdResources.progressBar)
     this.retryButton = findViewById(IdResources.actionRetry)
-    // Retry restarts the load with refresh set to true and shows the spinner in place of the
-    // profile views until a RefreshAction or the error lambda runs.
+    // Retry shows the spinner in place of the profile views, then restarts the load with refresh
+    // set to true.
     retryButton.setOnClickListener {
+      showLoadState(LoadState.LOADING)
       loadDashboard(true)
-      gone(retryButton)
-      visible(progressBar)
-      hideProfileViews()
     }
     this.profileWrapper = findViewById(IdResources.wrapperProfile)
     this.hraText = findViewById(IdResources.actionHRA)
@@ -284,6 +283,52 @@
     }
   }
 
+  // The displays of the profile area; exactly one of them applies at a time
+  private enum class LoadState {
+    // Spinner in place of the whole profile
+    LOADING,
+    // Profile stays, spinner in place of the HRA label
+    SCORE_LOADING,
+    // Retry button in place of the whole profile
+    FAILED,
+    // Profile with no spinner and no retry button
+    READY
+  }
+
+  /**
+   * Switches the spinners, the retry button and the profile views to the given state. A loading
+   * state must be shown before its load starts, so that it cannot cover an immediate result.
+   */
+  private fun showLoadState(state: LoadState) {
+    when (state) {
+      LoadState.LOADING -> {
+        gone(retryButton)
+        gone(hraProgressBar)
+        visible(progressBar)
+        hideProfileViews()
+      }
+      LoadState.SCORE_LOADING -> {
+        invisible(hraText)
+        visible(hraProgressBar)
+      }
+      LoadState.FAILED -> {
+        gone(progressBar)
+        gone(hraProgressBar)
+        visible(retryButton)
+        hideProfileViews()
+      }
+      LoadState.READY -> {
+        gone(progressBar)
+        gone(hraProgressBar)
+        gone(retryButton)
+        visible(profileWrapper)
+        visible(editProfileButton)
+        visible(walletText)
+        visible(hraText)
+      }
+    }
+  }
+
   fun hideProfileViews() {
     invisible(profileWrapper)
     invisible(editProfileButton)
@@ -292,18 +337,13 @@
   }
 
   /**
-   * Hides both spinners, shows the profile views and fills them from preferences; RefreshAction 1
-   * and both error lambdas call it. The age is truncated day count divided by 365: a birth date
-   * 10,000 days back gives 27.
+   * Hides both spinners and the retry button, shows the profile views and fills them from
+   * preferences; RefreshAction 1 and showLoadError call it. The age is truncated day count divided
+   * by 365: a birth date 10,000 days back gives 27.
    */
   @SuppressLint("SetTextI18n")
   fun refreshProfile() {
-    gone(progressBar)
-    gone(hraProgressBar)
-    visible(profileWrapper)
-    visible(editProfileButton)
-    visible(walletText)
-    visible(hraText)
+    showLoadState(LoadState.READY)
     this.nameText.text = preference.selectedProfileName
     // Matching is case-insensitive through uppercase, and any other value, including an empty one,
     // shows the male label.
@@ -345,10 +385,7 @@
     override fun invoke() {
       when (index) {
         0 -> {
-          gone(owner.progressBar)
-          gone(owner.hraProgressBar)
-          visible(owner.retryButton)
-          owner.hideProfileViews()
+          owner.showLoadState(LoadState.FAILED)
         }
         1 -> {
           // A score of 0 means no score is stored, so the prompt text shows; a score of 72 is
@@ -407,8 +444,8 @@
 
   /**
    * Passes both RefreshAction callbacks, an error handler and the refresh flag to loadNavDrawer.
-   * Only exceptions thrown during that call are caught and logged; failures reported later reach
-   * the error lambda instead.
+   * An exception thrown during that call is logged and leads to the retry state; failures that the
+   * load reports reach showLoadError instead. Callers show their own loading state beforehand.
    */
   fun loadDashboard(refresh: Boolean) {
     try {
@@ -417,55 +454,47 @@
         supportFragmentManager1,
         RefreshAction(0, this),
         RefreshAction(1, this),
-        { error: String ->
-          refreshProfile()
-          // Only the exact string "UnAuthorized" shows the score prompt with no toast; any other
-          // error turns the label into a retry button and shows a toast.
-          if (error == "UnAuthorized") {
-            this.hraText.text = this.context.getString(ResourceIds.getHraScore)
-          } else {
-            // refreshProfile has just set the assessment listener on this label, and the retry
-            // listener set here replaces it until the next refreshProfile.
-            this.hraText.apply {
-              text = context.getString(ResourceIds.retry)
-              setOnClickListener {
-                // This reload reuses the captured refresh flag. Its error handler only restores
-                // the profile and the score prompt, so there is no further retry and no toast.
-                appNavigation.loadNavDrawer(
-                  context,
-                  supportFragmentManager1,
-                  RefreshAction(0, this@NavigationDrawer),
-                  RefreshAction(1, this@NavigationDrawer),
-                  {
-                    refreshProfile()
-                    this@NavigationDrawer.hraText.text =
-                      this@NavigationDrawer.context.getString(ResourceIds.getHraScore)
-                  },
-                  refresh
-                )
-              }
-            }
-            // The toast shows the error string exactly as it was received.
-            showInfoToast(context, error)
-          }
-        },
+        { error: String -> showLoadError(error, refresh) },
         refresh
       )
     } catch (e: Exception) {
       logger.logThrowable("openDialogLoad($refresh) -> Exception", e)
-    }
-  }
-
-  /**
-   * Starts a load with refresh set to false and shows the spinner before opening. Despite the
+      showLoadState(LoadState.FAILED)
+    }
+  }
+
+  /**
+   * Shows the stored profile after a load has reported an error. Only the exact string
+   * "UnAuthorized" shows the score prompt with no toast; any other error turns the HRA label into
+   * a retry button and shows a toast with the error string exactly as it was received.
+   */
+  private fun showLoadError(error: String, refresh: Boolean) {
+    refreshProfile()
+    if (error == "UnAuthorized") {
+      this.hraText.text = this.context.getString(ResourceIds.getHraScore)
+    } else {
+      // refreshProfile has just set the assessment listener on this label, and the retry
+      // listener set here replaces it until the next refreshProfile. The reload reuses the refresh
+      // flag and reports its own errors here again, so each failure offers another retry.
+      this.hraText.apply {
+        text = context.getString(ResourceIds.retry)
+        setOnClickListener {
+          showLoadState(LoadState.SCORE_LOADING)
+          loadDashboard(refresh)
+        }
+      }
+      showInfoToast(context, error)
+    }
+  }
+
+  /**
+   * Shows the spinner, then starts a load with refresh set to false before opening. Despite the
    * name, this method only opens the drawer; if it is already visible, the drawer stays as it is
    * and only the reload happens.
    */
   fun toggleDrawer() {
+    showLoadState(LoadState.LOADING)
     loadDashboard(false)
-    gone(retryButton)
-    visible(progressBar)
-    hideProfileViews()
     drawerLayout.apply {
       if (!drawerLayout.isDrawerVisible(Gravity.LEFT)) {
         openDrawer(Gravity.LEFT)
